The network check can only say that the device is offline, on wifi or on mobile, and callers have nothing else to go by when deciding whether a large transfer is acceptable. The kind of link is a poor guide to cost: a wifi hotspot shared from a phone looks the same as home wifi, while a wired connection is reported as mobile. Callers should be able to ask, without supplying a Context, whether the current connection is metered. Being offline should count as not metered. The existing network states and their values must stay exactly as they are.

Today getNetWorkState is the only thing here that describes the connection, and it reduces it to three values: NETWORK_NONE is -1, NETWORK_MOBILE is 0 and NETWORK_WIFI is 1. It takes the active NetworkInfo, returns NETWORK_NONE if that is null or not connected, and otherwise compares the type with TYPE_WIFI. Everything that is not wifi becomes NETWORK_MOBILE, and the comment above the return says outright that ethernet is included. That is a fair answer to what kind of link this is, but a weak one to whether using it costs the user anything.

The two questions come apart in both directions. With a tablet connected to a phone's wifi hotspot, the type is TYPE_WIFI, so the present code returns 1, the same as for an unlimited home line. With a box on a network cable, the type is ethernet, so it returns 0, the same as for a mobile plan. A caller that treats 0 as expensive and 1 as free is wrong in both cases, and nothing in the return value lets it find out.

Android already keeps a verdict on this: ConnectivityManager.isActiveNetworkMetered says whether the active network should be treated as metered, and that covers wifi networks which the system or the user has marked so. I want to pass that verdict on through a boolean method, isNetWorkMetered, next to getNetWorkState. ConnectivityManager is already imported and obtained here, so no new import is needed. The call belongs to the same service that already supplies getActiveNetworkInfo and relies on the same network state permission. It does need API level 16, which the app's minimum version probably meets, but that should be confirmed.

The code itself suggests another route, which is to add an ethernet constant and split the last return further. I decide against it. It would fix the wired case only, leave the hotspot looking like home wifi, and change what an existing method returns for some devices. UserFragment compares the state with NETWORK_NONE and would survive that, but any code that tests for NETWORK_MOBILE would silently start to behave differently. A separate question deserves a separate method, and the three constants keep their values and meaning.

The offline case needs a decision of its own. The system's answer when there is no active network is not something I want to depend on, since Android versions do not agree on it. So the new method asks getNetWorkState first and returns false when it gets NETWORK_NONE. That reuses the existing definition of offline, including the case where a NetworkInfo exists but is not connected yet. False then covers both offline and unmetered, so the doc comment tells callers who care about the difference to check the state too.

With the new lines, the hotspot tablet still gets 1 from getNetWorkState, and isNetWorkMetered gives true as long as the system recognises the hotspot as metered. The wired box still gets 0, and the new method gives false if the system regards the cable as unmetered. A device in flight mode gets -1 and false. The connection can drop between the state check and the metered query; in that narrow window the system's own answer comes through, which I accept, because any answer about a live connection can be out of date a moment later.

Both methods now need the ConnectivityManager, so I move the lookup through MyApplication.getInstance() into a small private helper and let getNetWorkState use it. The cast, the service name and the application instance are the same as before, so its results do not move. The explanation of why callers need no Context goes along with the lookup. The constants gain a short comment saying that they describe the link and not its price, and the summary at the top of the class mentions the new question.

A test should pin down four situations: wifi that is metered, wifi that is not, ethernet that is not, and no connected network while the system claims metered. The last one matters most, because it proves that the early return decides and not the platform. Each case should also assert the value of getNetWorkState, 1, 1, 0 and -1 respectively, so that the existing classification is held in place alongside the new answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the app process: opening the main screen through ARouter, saving and
- * clearing the signed-in user through SpUtils, reading the app label and manifest meta-data, and
- * classifying the active network. setBaseData and cleanBaseData write the same six keys, so after
- * cleanBaseData each of them reads back as "".
+ * clearing the signed-in user through SpUtils, reading the app label and manifest meta-data,
+ * classifying the active network and telling whether it is metered. setBaseData and cleanBaseData
+ * write the same six keys, so after cleanBaseData each of them reads back as "".
  */
 package com.talvidex.user.utils;
 
@@ -19,6 +19,8 @@
 import com.talvidex.user.net.model.UserModel;
 
 public class CommonUtils {
+    // The kinds of link getNetWorkState reports. They say nothing about cost: wifi can be metered
+    // and NETWORK_MOBILE also covers ethernet. Ask isNetWorkMetered for that.
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -86,9 +88,7 @@
      * NETWORK_NONE without a connected network, else NETWORK_WIFI or NETWORK_MOBILE.
      */
     public static int getNetWorkState() {
-        // Reads the system service from the application instance, so callers need no Context.
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as NETWORK_NONE.
         if (info == null || !info.isConnected()) {
@@ -97,4 +97,26 @@
         // Every connected type other than wifi, ethernet included, is reported as NETWORK_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
+
+    /**
+     * Whether the system treats the active network as metered, meaning that heavy traffic may cost
+     * the user money or use up a data limit. Wifi can be metered too, for example a phone hotspot.
+     * False without a connected network, so a caller that must tell offline from unmetered checks
+     * getNetWorkState as well.
+     */
+    public static boolean isNetWorkMetered() {
+        // Offline is settled here, because Android versions do not agree on what
+        // isActiveNetworkMetered answers when there is no active network.
+        if (getNetWorkState() == NETWORK_NONE) {
+            return false;
+        }
+        // The system's verdict is used instead of the network type, which does not show the cost.
+        return getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // Reads the system service from the application instance, so callers need no Context.
+        return (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
